The Facebook login and the photo requests disagree about which access token is good enough. An expired token that has user_photos makes login report success without a dialog, and getAlbums then reports an authorisation failure, so the user cannot get back in. Login also succeeds when the user declines user_photos, and getMediaItems throws when there is no token. Login should succeed only with a present, unexpired token that grants user_photos, and otherwise show the dialog. A declined permission should count as a failed login. Without such a token, getAlbums and getMediaItems should both report onFacebookAuthorisationFailed.

The provider asks the same question in several places and answers it differently each time. The question is whether the current access token can be used to read photos. facebookLoginAndRequestPermission checks that a token exists and that checkUserPhotosPermission returns true. getAlbums checks that a token exists and is active. getMediaItems checks nothing and applies !! to the current token.

The worst result is a dead end for an expired token. Take a token whose permissions are {user_photos} and whose expiry has passed. In facebookLoginAndRequestPermission the token is not null and checkUserPhotosPermission returns true, so the code calls onFacebookLoginSuccessful and no dialog appears. When getAlbums runs next, isCurrentAccessTokenActive returns false and the listener gets onFacebookAuthorisationFailed. Trying to log in again takes exactly the same path, so nothing in this flow ever replaces the token.

With a shared rule, the same token is rejected at the login step. The method goes to logInWithReadPermissions, the user gets the dialog, and a successful login should leave a fresh token behind. A later getAlbums then accepts that token for the same reasons that login did. An active token that already has user_photos still reports success at once, so a user in good standing sees no extra dialog.

The second gap is in onSuccess, which ignores its loginResult argument and always reports a successful login. As I understand the SDK, a user can complete the dialog and still decline an individual permission, and the callback then receives a token without user_photos. The listener is told that all is well although no photo request can work properly. I want onSuccess to look at the permissions of loginResult.accessToken and report onFacebookLoginFailed when user_photos is missing.

I read the token from loginResult there rather than asking for the current one. The result is the direct outcome of this login, so the check does not depend on when the SDK updates its stored token. I also leave out the expiry check at that point, because the token has only just been issued. The permission test therefore has to be a function of its own that takes a token, and the full check builds on it.

The third gap is getMediaItems. With no token, getMediaItems("1234") evaluates getCurrentAccessToken()!! and throws a NullPointerException to the caller. With an expired token it sends the request anyway, which probably ends in onMediaItemFailed, and that callback does not tell the listener that a new login is needed. Under the shared rule both cases report onFacebookAuthorisationFailed and no request is made. PickerViewModel calls this method again with the after cursor to fetch further pages, so a token really can lapse between two pages of one album. Checking on every call is the right place for that.

For the rule itself I want one private function, usableToken, that returns the token when it is present, active and grants user_photos, and null otherwise. Returning the token instead of a Boolean has a practical benefit. The request methods pass on the very token that was checked, so they need neither a second lookup nor a !!. Login only needs to compare the result with null.

A smaller fix would be to add isCurrentAccessTokenActive to the login condition and copy the condition of getAlbums into getMediaItems. That would cure the dead end, but it would leave three separate conditions that have to be kept in step by hand, and their disagreement is what causes this problem. An enum that separates the missing, expired and unpermitted cases would go too far the other way, because every one of those cases leads to the same action in each method.

Using one rule also changes getAlbums slightly. Today an active token without user_photos gets through and the request is sent. It will now report onFacebookAuthorisationFailed. I think that is the correct answer, because the remedy is the login dialog, and facebookLoginAndRequestPermission already opens the dialog for such a token. Leaving getAlbums more lenient would keep exactly the kind of disagreement that I want to remove.

No signature changes, and the listener needs no new method, since onFacebookAuthorisationFailed and onFacebookLoginFailed are both called already. PickerViewModel passes itself to initProvider as the listener, so it will now receive the authorisation callback from media requests as well. It probably handles that callback in a general way, since getAlbums already triggers it, but I should check that it does not assume that the album list is on screen. The authorisation callback runs directly in the calling thread, as it does for getAlbums today.

Some behaviour should stay put. albumId.toLong() still throws for an id that contains anything but digits, although it is now evaluated only when there is a usable token. With a usable token, the scheduling, the assignment of facebookResponse.albumId and the two result handlers in getMediaItems remain as they are. The comparison with == true in the permission check also stays, so that a null permission set still counts as not granted.

Several comments need to follow the code. The one above onCancel says that cancelling and errors are reported alike, and a declined permission now joins them. The ones in getAlbums, getMediaItems and the login method describe the old conditions. The header is a good place to state the guarantee that matters to callers, namely that login and both requests judge the stored token by the same rule.

Tests should run the three entry points against the same set of tokens: none, expired with user_photos, active without it, and active with it. Only the last should give an immediate login success and let the requests go out. The other three should open the dialog from the login method and produce onFacebookAuthorisationFailed from getAlbums and getMediaItems, with no request made. A separate case should call onSuccess with a token that lacks user_photos and expect onFacebookLoginFailed and no success callback. The SDK's static token methods need mocking for this, or a token set through the SDK in the test.

@@ -3,7 +3,9 @@
  * reports every outcome through a FacebookProviderCallback. Callers first call initProvider to set
  * the login manager, callback manager and listener, and then call
  * facebookLoginAndRequestPermission. After a successful login, getAlbums and then getMediaItems
- * run the network work on an IO thread and deliver the results on the main thread.
+ * run the network work on an IO thread and deliver the results on the main thread. Login and both
+ * requests judge the stored token by the same rule, so a token that login accepts without a dialog
+ * is also one that the requests accept.
  */
 package com.jaltafen.uploader.picker.providers.facebook
 
@@ -63,11 +65,17 @@
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    facebookProviderCallback?.onFacebookLoginSuccessful()
+                    // The user can complete the dialog and still decline user_photos, which leaves
+                    // a token that the photo requests do not accept.
+                    if (grantsUserPhotos(loginResult.accessToken)) {
+                        facebookProviderCallback?.onFacebookLoginSuccessful()
+                    } else {
+                        facebookProviderCallback?.onFacebookLoginFailed()
+                    }
                 }
 
-                // Cancelling and errors are both reported as a failed login, so the listener
-                // cannot tell them apart.
+                // Cancelling, errors and a declined permission are all reported as a failed login,
+                // so the listener cannot tell them apart.
                 override fun onCancel() {
                     facebookProviderCallback?.onFacebookLoginFailed()
                 }
@@ -77,25 +85,21 @@
                 }
             })
 
-        // With no token, or a token that lacks user_photos, the login dialog is shown; a token
-        // that already has the permission reports success at once.
-        if (AccessToken.getCurrentAccessToken() == null) {
+        // The login dialog is shown unless the current token is one that the photo requests
+        // accept; such a token reports success at once.
+        if (usableToken() == null) {
             loginManager.logInWithReadPermissions(fragment, Arrays.asList(PERMISSION_USER_PHOTOS))
         } else {
-            if(!checkUserPhotosPermission()){
-                loginManager.logInWithReadPermissions(fragment, Arrays.asList(PERMISSION_USER_PHOTOS))
-            } else {
-                facebookProviderCallback?.onFacebookLoginSuccessful()
-            }
-
+            facebookProviderCallback?.onFacebookLoginSuccessful()
         }
     }
 
     fun getAlbums() {
-        // A missing or expired token skips the request and reports an authorisation failure
+        // Without a usable token the request is skipped and an authorisation failure is reported
         // instead.
-        if (AccessToken.getCurrentAccessToken() != null && AccessToken.isCurrentAccessTokenActive()) {
-            FacebookDataManager.requestAlbums(AccessToken.getCurrentAccessToken()!!)
+        val token = usableToken()
+        if (token != null) {
+            FacebookDataManager.requestAlbums(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { albums -> facebookProviderCallback?.onFacebookAlbumReceived(albums) }
@@ -109,28 +113,43 @@
     }
 
     fun getMediaItems(albumId: String, after: String? = null) {
-        // Needs a current access token and an albumId made only of digits; otherwise the !! or
-        // toLong throws before any request is made.
-        FacebookDataManager.requestPictures(albumId.toLong(), AccessToken.getCurrentAccessToken()!!, after)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {facebookResponse ->
-                    facebookResponse.albumId = albumId
-                    facebookProviderCallback?.onMediaItemsReceived(facebookResponse)
-                },
-                { error ->
-                    facebookProviderCallback?.onMediaItemFailed()
-                    Log.e("FACEBOOKIMAGEPICKER", "Error requesting images from Facebook", error)
-                })
+        // The token can lapse between two pages of one album, so it is checked on every call and
+        // an unusable one is reported as in getAlbums. The albumId must be made only of digits;
+        // otherwise toLong throws before any request is made.
+        val token = usableToken()
+        if (token != null) {
+            FacebookDataManager.requestPictures(albumId.toLong(), token, after)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {facebookResponse ->
+                        facebookResponse.albumId = albumId
+                        facebookProviderCallback?.onMediaItemsReceived(facebookResponse)
+                    },
+                    { error ->
+                        facebookProviderCallback?.onMediaItemFailed()
+                        Log.e("FACEBOOKIMAGEPICKER", "Error requesting images from Facebook", error)
+                    })
+        } else {
+            facebookProviderCallback?.onFacebookAuthorisationFailed()
+        }
     }
 
-    private fun checkUserPhotosPermission(): Boolean {
-        if (AccessToken.getCurrentAccessToken() != null) {
-            // Comparing with == true turns a null permission set into false.
-            return (AccessToken.getCurrentAccessToken()?.permissions?.contains(PERMISSION_USER_PHOTOS) == true)
+    /**
+     * Returns the current token if photo requests can be made with it, which means that it is
+     * present, has not expired and grants user_photos. Returns null in every other case.
+     */
+    private fun usableToken(): AccessToken? {
+        val token = AccessToken.getCurrentAccessToken()
+        if (token == null || !AccessToken.isCurrentAccessTokenActive()) {
+            return null
         }
-        return false
+        return if (grantsUserPhotos(token)) token else null
+    }
+
+    private fun grantsUserPhotos(token: AccessToken): Boolean {
+        // Comparing with == true turns a null permission set into false.
+        return token.permissions?.contains(PERMISSION_USER_PHOTOS) == true
     }
 
     fun initProvider(application: Application, facebookProviderCallback: FacebookProviderCallback){
